The product detail model gives callers nothing to work with when a response goes wrong. A failed request with an empty or missing `msg` leaves the screen with a blank or "null" toast. A missing data object or detail URL surfaces later as a bare NullPointerException. A detail image without a usable width breaks any aspect-ratio calculation, either with a division error or a silent Infinity.

The model should report these cases itself, with messages that say what is missing and name the status, product or image involved. The existing getters must keep returning exactly what they return today.

Today this class is a plain Gson target. Every field has a getter that hands back whatever the JSON held, and nothing else. Its three nested levels are the response, the data object and the detail images. The only guidance on failure lives in comments: status is compared as text, `detail_img` is null when there are no images, and height and wid default to 0 and need a check before a ratio is taken.

I know the detail activity checks `"success".equals(commodityDetailInfo.getStatus())` and, on failure, passes `getMsg()` straight to a toast. It also calls `getData().getProduct_detail().trim()` after checking only that data is not null.

Three weaknesses follow from that. When the server answers with a failure status and an empty or absent `msg`, the user gets a toast with no text, or with the text "null". When the data object exists but `product_detail` is absent, `trim()` throws a NullPointerException that says nothing about which product or which field. The image comment also promises a ratio like 600/400 = 1.5 but leaves every caller to do the division. Done in int arithmetic, that division gives 1, not 1.5. With wid at 0 it throws an ArithmeticException reading "/ by zero". In float arithmetic it quietly yields Infinity.

All three are about how this one response type reports its own faults, so the model is the right place to fix them. The alternative is to spread checks through every consumer, which the current comments effectively ask for. That has already led to two callers handling images and one handling the detail URL, each in its own way.

For the top level, I want a `STATUS_SUCCESS` constant holding the text "success", an `isSuccess()` that compares against it, and a `getErrorMessage()`. That method returns `msg` when it has visible text. Otherwise it builds a sentence naming the status, and a separate sentence when the status itself is null or blank.

Take a response with status "fail" and msg "". Today the caller shows an empty toast. With the new method the text becomes: Product detail request failed with status "fail". With both fields null, it becomes: Product detail request failed: the response carried no status. Adding the constant is safe for the Gson converter, because Gson skips static fields by default, so the JSON mapping of `data`, `msg` and `status` is unchanged.

I also want a `requireData()` for callers that cannot proceed without the data object. It throws an IllegalStateException whose message carries both status and msg, so a failure log explains itself instead of pointing at a null dereference several lines later. I deliberately leave `getData()` returning null, because the activity's `getData() != null` check depends on that. The rule is that every existing getter keeps its exact behaviour and every improvement arrives as a new method beside it.

On the data object, `requireProductDetail()` covers the detail URL. It returns the trimmed value, which is what the activity computes today. When the field is null or only blanks, it throws an IllegalStateException naming the product. For a product named "Desk lamp" with no detail URL, the message reads: Product detail URL is missing for product "Desk lamp". Today that case is an anonymous NullPointerException when the field is null. When the field is all blanks, today's code trims it to an empty string and hands that to the image loader, which is even harder to trace. I keep `getProduct_detail()` untouched, so the raw value remains available.

On the image bean, `hasValidSize()` answers whether both height and wid are positive. `getAspectRatio()` returns `(float) height / wid` and throws otherwise. For height 600 and wid 400 it returns 1.5f, which an int division would have truncated to 1. For height 600 and wid 0, the message is: Detail image followed by the URL, then "has no usable size (height 600, wid 0)". I check both dimensions rather than only wid. A height of 0 would produce a ratio of 0, and a negative value from a bad response would produce a negative layout height. Both are as wrong as a division by zero, just less loud. Failing on them with the actual numbers in the message is better than passing them through.

The comment above height and wid currently says a ratio needs a check for wid equal to 0. Once the class offers the check itself, that sentence is misleading, so I rewrite it to point at `hasValidSize` and `getAspectRatio`. I likewise extend the status comment to mention the success constant. I leave the note that `detail_img` may be null as it is. A missing image list is a legitimate state rather than an error, and changing what `getDetail_img()` returns would alter what the adapter and the list-height helper receive today.

I considered returning a fallback ratio such as 0 or 1 from `getAspectRatio()` instead of throwing. A fallback would hide a broken response behind an oddly sized image, and the caller could not tell the difference. Callers that want to skip bad images can ask `hasValidSize()` first, so the throwing method loses them nothing. I also considered a checked exception. The rest of the file has no exception types at all, and callers sit inside Rx actions where unchecked exceptions already flow to the error handler, so IllegalStateException fits better.

Nothing existing is renamed or removed. The getters and setters keep their signatures and bodies, and the JSON field names stay as they are, so the server contract is untouched. The callers that compare status text, read msg, trim the detail URL and pass the image list along all compile and behave as before. Switching them to the new methods is a follow-up in those files, not part of this class.

Tests should pin down the boundaries exactly. `getErrorMessage()` should return msg unchanged when it has text. It should name the status when msg is null, empty or only spaces, and use the no-status sentence when status is null or blank. `isSuccess()` should be true only for the exact text "success", so "SUCCESS" is false. `requireData()` should throw with status and msg in the message when data is null, and return the same instance otherwise. `requireProductDetail()` should return "http://x" for "  http://x  " and throw for null and for "   ". `getAspectRatio()` should return 1.5f for 600 by 400, throw for wid 0, height 0 and negative values, and include the image URL in the message. A Gson round trip of a sample response should show that the constant does not appear as a field.

@@ -14,10 +14,16 @@
 
 public class CommodityDetailInfo {
 
+    /**
+     * Status value the server sends when the request succeeded.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
     private DataBean data;
     private String msg;
     /**
      * Status is a String, so callers compare it as text and not as a number.
+     * A successful request carries {@link #STATUS_SUCCESS}.
      */
     private String status;
 
@@ -43,6 +49,41 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the server reported success.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Returns a message that can be shown to the user when the request failed. Falls back to a
+     * description naming the status when the server sent no message text.
+     */
+    public String getErrorMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (status == null || status.trim().isEmpty()) {
+            return "Product detail request failed: the response carried no status";
+        }
+        return "Product detail request failed with status \"" + status + "\"";
+    }
+
+    /**
+     * Returns the data object, or throws with the status and message of the response when the
+     * server sent none.
+     *
+     * @throws IllegalStateException if the response carries no data
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Product detail response carries no data (status "
+                    + status + ", msg " + msg + ")");
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -79,6 +120,19 @@
             return product_name;
         }
 
+        /**
+         * Returns the product detail URL without surrounding blanks.
+         *
+         * @throws IllegalStateException if the response carries no detail URL
+         */
+        public String requireProductDetail() {
+            if (product_detail == null || product_detail.trim().isEmpty()) {
+                throw new IllegalStateException("Product detail URL is missing for product \""
+                        + product_name + "\"");
+            }
+            return product_detail.trim();
+        }
+
         public void setDetail_img(List<DetailImgBean> detail_img) {
             this.detail_img = detail_img;
         }
@@ -105,8 +159,9 @@
         public static class DetailImgBean {
 
             /**
-             * Height and wid default to 0 when they are missing. An aspect ratio such as
-             * height/wid, for example 600/400 = 1.5, needs a check for wid equal to 0.
+             * Height and wid default to 0 when they are missing. Use hasValidSize before
+             * computing a ratio; getAspectRatio reports a missing or non-positive size with a
+             * message naming the image.
              */
             private int height;
             private int wid;
@@ -135,6 +190,26 @@
             public void setImage_url(String image_url) {
                 this.image_url = image_url;
             }
+
+            /**
+             * Returns true when both height and wid are positive.
+             */
+            public boolean hasValidSize() {
+                return height > 0 && wid > 0;
+            }
+
+            /**
+             * Returns height divided by wid, for example 600 / 400 = 1.5.
+             *
+             * @throws IllegalStateException if height or wid is not positive
+             */
+            public float getAspectRatio() {
+                if (!hasValidSize()) {
+                    throw new IllegalStateException("Detail image " + image_url
+                            + " has no usable size (height " + height + ", wid " + wid + ")");
+                }
+                return (float) height / wid;
+            }
         }
     }
 }
